The floating add button on the keystore screen is hard to use for people who depend on accessibility features. A screen reader has no name for it, because the button's only content is an icon without a description. The plus sign is always drawn in its own colour, so it can nearly vanish against the button in a dark theme. The button is also drawn only 45dp across, below the 48dp recommended for touch targets. It should have a localized name, a legible icon in any theme and Material's standard size. It should stay 10dp from the corner and open the same dialog.

The add button has three faults, and all of them sit in one FloatingActionButton call. Its Icon passes contentDescription = null, its tint is Color.Unspecified, and its modifier sets a 65dp size before a 10dp padding. Each makes the button harder to perceive or to hit, so I treat them as one problem: the button does not meet basic accessibility needs.

The missing name is the most serious fault. A null contentDescription is right for a decorative icon that sits beside text, but here the icon is the button's only content. A screen reader that focuses the button can therefore report that it is a button, but not what it is for. I want to pass StringResources.current().keystoreManagement() as the description. The click handler already uses that string as the dialog title, so the button is announced by the title of the dialog it opens. The string does not contain the word "add", and a more precise label would need a new localized entry, which belongs outside this fix. An existing translated string is better than a hard-coded English one.

The tint fault comes from bypassing the Material colour pairing. Color.Unspecified tells Icon to apply no colour filter, so the vector is drawn in its own colour, and the Material add icon is defined in black. FloatingActionButton provides a content colour chosen to contrast with its container, but the present call ignores it. If I leave the tint argument out, Icon falls back to LocalContentColor, which is the colour the button provides. Setting a fixed light colour instead would only move the problem to light themes.

The size fault follows from the modifier order. In size(65.dp, 65.dp).align(Alignment.BottomEnd).padding(10.dp), the padding is taken out of the 65dp, so 10dp is lost on each side and 45dp is left. Moving the padding ahead of the size would draw a 65dp button, which is larger than the Material standard and covers more of the list. Leaving the size out altogether gives the component's own default of 56dp. That is above the 48dp minimum and needs no number of ours to maintain.

Two examples show the difference. For the layout, the present modifier gives a 45dp button whose far edges lie 55dp from the sides of the corner. With only align and padding(10.dp), the button is 56dp and its far edges lie 66dp from those sides, while the gap to the corner is still 10dp. For the colour, Material's baseline dark scheme has a deep purple container. The present icon is black on that purple, whereas the default tint gives the pale content colour that the scheme pairs with it.

The larger button does cover 11dp more of the list in each direction, because keystoreMgmtView is composed in the same Box underneath it. I accept that, since a button already overlaps that corner. Any end spacing for the last row probably belongs in the list view itself.

I move the button into a private composable, AddKeystoreButton, which takes a label, a click handler and a modifier. The label is a non-null String, so the button cannot be left unnamed by accident. The align call has to stay at the call site because it needs the Box scope. The click handler keeps its DialogLauncher.show arguments and still reads the title when it is tapped. ActivityFinishAction casts an object to KeystoreMgmtActivity and reads its stable field, and a private function should not affect either. The size and Color imports lose their only uses and can go, and the header comment should mention the spoken name.

A Compose UI test should find a clickable node whose content description equals the localized keystore string, and check that it measures 56dp in both directions. It should also check that the node ends 10dp from the bottom and end edges, and that a click opens the dialog. The icon colour is best covered by a screenshot comparison in a light and a dark theme, because the semantics tree does not expose the tint.

@@ -2,7 +2,8 @@
  * Shows the keystore management screen in Compose. A top bar's back button finishes the activity,
  * and the keystore list view fills the rest of the screen. A floating add button in the bottom-end
  * corner opens a dialog titled with the same localized string and showing
- * KeystoreDialogContent.content. onCreate only marks the activity ready after the base setup.
+ * KeystoreDialogContent.content; screen readers announce the button by that string too. onCreate
+ * only marks the activity ready after the base setup.
  */
 package cn.valretra.sckit.activity
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.FloatingActionButton
@@ -20,7 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import cn.valretra.sckit.base.BaseActivity
 import cn.valretra.sckit.view.CommonActivityTopAppBarView
@@ -52,22 +51,40 @@
                     // The list is composed before the button inside the same Box, so the button is
                     // drawn on top of it.
                     keystoreMgmtView()
-                    // The padding comes after the 65dp size in the chain, so it sits inside that
-                    // size, leaving the drawn button 45dp across and 10dp clear of the corner.
-                    FloatingActionButton(
+                    // Only the padding is set here, so the button keeps its own size and stands
+                    // 10dp clear of the corner.
+                    AddKeystoreButton(
+                        label = StringResources.current().keystoreManagement(),
                         onClick = { DialogLauncher.show(StringResources.current().keystoreManagement(), true, null, true, KeystoreDialogContent.content) },
-                        modifier = Modifier.size(65.dp, 65.dp).align(Alignment.BottomEnd).padding(10.dp)
-                    ) {
-                        // An unspecified tint draws the add icon in the vector's own colours
-                        // instead of the button's content colour.
-                        Icon(
-                            tint = Color.Unspecified,
-                            imageVector = Icons.Default.Add,
-                            contentDescription = null
-                        )
-                    }
+                        modifier = Modifier.align(Alignment.BottomEnd).padding(10.dp)
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the floating add button. It shows only an icon, so [label] is the name that a screen
+     * reader announces for it.
+     */
+    @Composable
+    private fun AddKeystoreButton(
+        label: String,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        // No size is set, so the button takes Material's default of 56dp, which is above the 48dp
+        // minimum for a touch target.
+        FloatingActionButton(
+            onClick = onClick,
+            modifier = modifier
+        ) {
+            // No tint is passed, so the icon takes the button's content colour and stays legible
+            // in both light and dark themes.
+            Icon(
+                imageVector = Icons.Default.Add,
+                contentDescription = label
+            )
         }
     }
 
